The profile screen only copes with one kind of bad launch: no user extra at all. If the extra under the user key holds some other parcelable, or cannot be unparcelled, onCreate crashes instead of closing the screen quietly. The screen also opens a fresh profile fragment every time the activity is recreated, for example on rotation. By then the fragment manager has probably already restored the previous one, so a duplicate is stacked or the restored state is thrown away. Any unusable extra should end the screen the way a missing one does, and recreation should keep the restored profile.

Today onCreate reads the user with a single line, assigning getSafeIntent().getParcelableExtra(EXTRA_USER) straight to a User local. Only a null result is treated as a problem: the activity calls finish() and returns before openFragment runs. Any other oddity in the extra is not handled, and the fragment is opened every time onCreate runs, whatever savedInstanceState holds.

The first gap comes from how the generic read works. getParcelableExtra hands back whatever Parcelable sits under the key, and the assignment to User inserts a cast at that point. If the intent carries, say, a Bundle or some other Parcelable under EXTRA_USER, the cast fails and onCreate throws ClassCastException. That is a crash on launch for data the screen could simply refuse. EXTRA_USER is protected, so subclasses and helpers can build these intents themselves, which makes a mismatched type more than theoretical. Unparcelling can also fail on its own with BadParcelableException when the stored bytes no longer match the class. getSafeIntent probably only guarantees that an intent is there. Whether it also shields unparcelling still has to be checked, so I handle that failure here.

The second gap is recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate(savedInstanceState) probably has the fragment manager restore the profile fragment that was showing. The unconditional openFragment call then opens another one. Depending on how the base class's openFragment is written, that either stacks a second copy or replaces the restored fragment with a blank one. Either way, scroll position and whatever the fragment kept in its saved state are lost. The intent survives recreation, so the same user is read again and nothing stops the second open.

For the first gap, I want every unusable extra to follow the existing missing-extra path, not grow a second failure path. So the read moves into a small private method. It fetches the extra as a plain Parcelable and catches BadParcelableException. It returns the value only when it is an instance of User, and returns null otherwise. onCreate then keeps its existing null check, finish() and return unchanged, and only the comment above it widens to say "missing or unreadable". The method calls getSafeIntent() itself and does not take an Intent parameter. That avoids assuming what type getSafeIntent returns: it may be a wrapper rather than android.content.Intent, and calling it exactly as the file already does keeps that question out of the way. The catch needs an import of android.os.BadParcelableException, placed in order with the other android.os imports.

I considered catching ClassCastException around the existing assignment instead of the instanceof check. That works, but it hides which expression failed, and it relies on where the compiler happens to put the cast. The instanceof test says what is meant: only a User is accepted. I also considered throwing a clearer exception rather than finishing. But the file already chose quiet finishing for a missing user, and a wrong-typed user is the same situation to anyone opening the screen.

For recreation, the fix is to open the fragment only when savedInstanceState is null. The user is still read and checked on every onCreate, so a recreated activity whose extra has become unreadable still finishes rather than showing a restored fragment with no valid launch data behind it. I keep the check after the null-user branch for that reason. I am not touching the ClassCastException comment in start. That method still casts the user to Parcelable and still throws there for a non-Parcelable user, so the comment stays true.

Two examples. An intent whose EXTRA_USER holds a Bundle: today onCreate throws ClassCastException at the assignment and the screen crashes. With the new lines, the helper sees a Parcelable that is not a User and returns null, so finish() runs and no fragment opens. A valid user followed by a rotation: today the second onCreate sees a non-null savedInstanceState, reads the same user and calls openFragment again on top of the restored fragment. With the new lines, the user is read and accepted, the savedInstanceState check skips openFragment, and the restored fragment stays as it was.

Nothing else changes. start still packs the user the same way, under the same key. getProfileFragment, the injection hook used by the component implementations, the close event, the up button and the onStart screen tracking are all left alone. When finish() is called from onCreate, the platform skips onStart, so a rejected extra records no screen view, just as a missing one does not today.

A test should launch the activity with the extra missing, with a non-User Parcelable under EXTRA_USER, and with a valid user. The first two should finish without a fragment. The third should show exactly one profile fragment. Recreating the activity in the valid case should still leave exactly one profile fragment, and its saved state should carry over.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -42,6 +43,25 @@
 		return ProfileFragment.create(user);
 	}
 
+	/*
+	 * Reads the user from the launch intent. An extra that cannot be unparcelled, or that holds a
+	 * Parcelable of another type under EXTRA_USER, is treated as missing instead of crashing the
+	 * screen with a ClassCastException.
+	 */
+	private User readUser() {
+		Parcelable extra;
+		try {
+			extra = getSafeIntent().getParcelableExtra(EXTRA_USER);
+		} catch (BadParcelableException e) {
+			return null;
+		}
+
+		if (!(extra instanceof User)) {
+			return null;
+		}
+		return (User) extra;
+	}
+
 	@Inject public Analytics analytics;
 
 	@Override
@@ -53,16 +73,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		User user = getSafeIntent().getParcelableExtra(EXTRA_USER);
+		User user = readUser();
 
-		// A missing extra ends the activity before any fragment is opened, and the return keeps
-		// the rest of onCreate from running.
+		// A missing or unreadable extra ends the activity before any fragment is opened, and the
+		// return keeps the rest of onCreate from running.
 		if (user == null) {
 			finish();
 			return;
 		}
 
-		openFragment(getProfileFragment(user), false);
+		// When the activity is recreated, the fragment manager has already restored the profile
+		// fragment from the saved state, so opening another one would stack a second copy over it.
+		if (savedInstanceState == null) {
+			openFragment(getProfileFragment(user), false);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
